The overlay icon and the download icon on media posts misbehave when their animations overlap. If a second double tap or seek lands while the previous overlay is still playing, the new icon vanishes partway through. If the download state changes in the middle of a spin, the icon can come to rest tilted, even upside down. Both animations also keep running after the row has left the screen. Each new overlay should play in full, the download icon should always end upright, and a row that leaves the screen should have nothing still moving. Existing callers must keep working unchanged.

The frame of a media post has two animations of its own, the overlay icon that answers a tap and the spin of the download icon. Both are started and then forgotten. Nothing in the holder remembers that one is running, so nothing can stop it when another starts or when the row goes away. That missing ownership is the common cause of all three faults, and I want to fix it once instead of patching each symptom.

I take the overlay first. Every call to `showOverlayIcon` that gets past the `data.visible` check builds a fresh `AnimatorSet` on the same header view and attaches a `HideOnEndListener`, which makes that view invisible when its set ends. With a single overlay this is right. With two overlapping ones, the listener of the first set hides the view that the second set is still animating, because both share it.

With numbers: the alpha runs 0 to 1 to 0 over 600 ms, linearly. Say a forward seek is shown at 0 ms and another at 300 ms. Today the first set ends at 600 ms and hides the view. The second set is then 300 ms in, exactly where its own alpha reaches 1, so the icon disappears at its brightest and the remaining 300 ms play unseen. Between 300 and 600 ms, both sets also write alpha to the same view on every frame.

The cure is for the holder to keep the current set and bring it to its end before showing the next one. The order matters: ending the old set triggers its listener and hides the view, so the view must be made visible after that. In the same example, the first set is now finished at 300 ms, the view is hidden and at once shown again, and the second overlay plays from 300 to 900 ms without interference.

I prefer `end()` to `cancel()` here. Cancelling would freeze alpha and scale wherever they happened to be, and I would then have to restore them by hand. Ending jumps to the final values, alpha 0 and scale 1, which is the state a normal run leaves behind, and it calls the same listener. I guard it with `isStarted`, because calling `end()` on a value animator that is not running makes it start and finish again for no purpose.

The download spin is subtler. The present code uses the view's property animator with `rotationBy`, and its cancel callback sets the rotation to 0 with a comment saying the next `rotationBy` then starts from upright. It does not. The framework's `rotationBy` reads the current angle first and only then cancels the running animation, so the new spin still starts from the old partial angle, whatever the callback has written in between.

A concrete case: level 40 starts a spin of 360 degrees over 300 ms. At 150 ms the default easing is at its midpoint, so the icon stands at 180. If level 100 arrives then, `rotationBy(-360f)` starts from the 180 it has already read and finishes at -180. The completed icon is left upside down. With a holder-owned animator running from 0 to -360, the first spin is ended, the second starts upright, and the icon stops at -360, which looks upright.

Calling `cancel()` and resetting the rotation before `rotationBy` would also cure the tilt. I choose an `ObjectAnimator` all the same, since the property animator is shared by anyone who calls `animate()` on that view, and I want a handle that belongs only to this spin. The overlay code already builds object animators in this style. The duration stays at 300 ms and the easing stays the platform default, so a lone spin looks as it does now. No listener is needed any more, which lets two imports go.

There is one more choice in the download path. Progress updates may well arrive faster than every 300 ms, and restarting the spin from upright each time would make the icon jerk back repeatedly. So when a spin towards the same icon is already running, I let it finish and start no other. Only a change between finished and unfinished ends the running spin early. A caller who sends two animated updates with the same outcome in quick succession sees one clean turn.

The call without animation follows the same rule. It swaps the icon straight away, leaves alone a spin towards that same icon, and ends a spin towards the other one so that the new picture is not carried round by a turn meant for the old. The order inside the animated case stays: the button becomes visible, progress goes back to 0 for a finished download, the icon is set, and then the turn begins. Setting progress and icon directly replaces the start callback, which was only a roundabout way of doing it at the start.

Leaving the screen is the last part. `onMediaReset` only clears `ready` today, so an overlay or spin carries on and might still be running if the row is reused for another post. I end both there. I do not end them in `bind`, because a row may be bound again while it is still on screen, probably right after a like, and that would cut off the heart the user has just triggered.

`FeedAdapter` overrides `onMediaReset` in its `GalleryHolder`. I still have to check that the override calls through to the parent; if it does not, `ready` is not cleared there either, so that would be a fault already. The adapter also calls `showOverlayIcon` with only the holder, so the companion function keeps its signature and default direction. `HideOnEndListener` asks the holder for `getHeaderView()`, and that keeps its behaviour.

What stays the same is worth stating. A heart is still refused when `data.visible` is false, and that check still comes first, so a refused heart does not disturb an overlay already playing. Direction 1 is still forward with a shift of 50 times the screen scale, any other nonzero direction is backward with the same shift to the other side, and 0 is the heart in the centre. The three overlay animators keep their values and durations, and the set keeps its linear interpolator.

Tests should pin the overlaps, not the looks. Showing a second overlay 300 ms into the first must leave the header view visible at 650 ms and invisible after 900 ms. Moving from level 40 to level 100 halfway through a spin must end at a multiple of 360 degrees with the finished icon. Two animated updates at level 40 must produce one turn. Calling `onMediaReset` in the middle of either animation must hide the overlay and leave the download icon upright at once.

@@ -5,14 +5,16 @@
  * frame's aspect ratio and loads the thumbnail with Glide. The parent's bind calls the overridden
  * setCaption, which truncates the caption, shows the more icon and picks a font.
  * updateDownloadState and the companion's overlay animation work on views inside the same frame,
- * and the overlay view is created lazily on first use.
+ * and the overlay view is created lazily on first use. The holder keeps hold of the running
+ * overlay and download spin, so that a new one takes over cleanly from the old and onMediaReset
+ * ends both.
  */
 package app.feed.card
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -25,7 +27,6 @@
 import app.data.ads.CodeTable
 import app.data.ads.FontUtils
 import app.download.parcel.FlagsParcel
-import app.feed.menu.anim.AnimListener
 import app.feed.menu.gesture.DoubleTapGestureListener
 import app.util.CommentParser
 import com.talribex.instaclip.R
@@ -61,6 +62,18 @@
     open var pendingDownload: Boolean = false
 
     @JvmField var headerView: ImageView? = null
+
+    /**
+     * The overlay animation last started on the header view, kept so that it can be ended early.
+     */
+    private var overlaySet: AnimatorSet? = null
+
+    /**
+     * The spin last started on the download icon. spinComplete tells which icon it belongs to:
+     * true for the finished one, false for the pause one.
+     */
+    private var downloadSpin: ObjectAnimator? = null
+    private var spinComplete = false
 
     init {
         frameContainer = this.itemView.findViewById(R.id.fContainer)
@@ -76,9 +89,11 @@
     /** Set while the row is attached; media only plays while it is. */
     var ready = false
 
-    /** The row left the screen: it is no longer ready to play. */
+    /** The row left the screen: it is no longer ready to play, and its animations end at once. */
     open fun onMediaReset() {
         ready = false
+        finishOverlay()
+        finishDownloadSpin()
     }
 
     /** A single tap on the media. */
@@ -175,40 +190,52 @@
     }
 
     fun updateDownloadState(shouldAnimate: Boolean) {
-        // Without a pending download, or when animation is off, only the icon is swapped, with no
-        // spin.
-        if (pendingDownload && shouldAnimate) {
+        val complete = data.level == 100.toByte()
+        // A spin towards the same icon may finish its turn, while one towards the other icon ends
+        // here, so that the new icon starts upright.
+        val alreadySpinning = isSpinningTo(complete)
+        if (!alreadySpinning) finishDownloadSpin()
+
+        // Without a pending download, or when animation is off, only the icon is swapped and no
+        // spin is started.
+        val animate = pendingDownload && shouldAnimate
+        if (animate) {
             downloadButton.visibility = View.VISIBLE
-            // A finished download (level 100) spins -360 degrees and any other level spins 360,
-            // over 300 ms. The icon changes when the spin starts, and completion also resets the
-            // progress to 0.
-            downloadButton.circle.animate()
-                    .rotationBy(if (data.level == 100.toByte()) -360f else 360f).setDuration(300)
-                    .setListener(object : AnimListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            val iconRes: Int
-                            if (data.level == 100.toByte()){
-                                iconRes = R.drawable.ic_dl_complete
-                                downloadButton.setProgress(0f)
-                            }
-                            else iconRes = R.drawable.ic_video_pause
-                            downloadButton.circle.setImageResource(iconRes)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            // Clears the partial rotation so the next rotationBy starts from
-                            // upright.
-                            downloadButton.circle.rotation = 0f // restore
-                        }
-                    }).start()
-        } else {
-            downloadButton.circle.setImageResource(if (data.level == 100.toByte()) R.drawable.ic_dl_complete else R.drawable.ic_video_pause)
-        }
+            // Completion also resets the progress to 0.
+            if (complete) downloadButton.setProgress(0f)
+        }
+        downloadButton.circle.setImageResource(if (complete) R.drawable.ic_dl_complete else R.drawable.ic_video_pause)
+
+        if (animate && !alreadySpinning) startDownloadSpin(complete)
     }
 
     @Suppress("unused")
     open fun resetDownloadFlag() {
         pendingDownload = false
+    }
+
+    private fun isSpinningTo(complete: Boolean): Boolean {
+        return downloadSpin?.isStarted == true && spinComplete == complete
+    }
+
+    /**
+     * A finished download spins -360 degrees and any other state spins 360, over 300 ms. The turn
+     * always starts from upright.
+     */
+    private fun startDownloadSpin(complete: Boolean) {
+        val spin = ObjectAnimator.ofFloat(downloadButton.circle,
+                View.ROTATION, 0f, if (complete) -360f else 360f)
+        spin.duration = 300
+        spinComplete = complete
+        downloadSpin = spin
+        spin.start()
+    }
+
+    /** Jumps a running spin to its last angle, a full turn, which leaves the icon upright. */
+    private fun finishDownloadSpin() {
+        val spin = downloadSpin ?: return
+        if (spin.isStarted) spin.end()
+        downloadSpin = null
     }
 
     /**
@@ -229,49 +256,54 @@
         return headerView!!
     }
 
+    /**
+     * Shows the icon in the header view, shifted sideways by offset. It scales from 0.1 to 1 over
+     * 300 ms while its alpha goes 0→1→0 over 600 ms, all linear.
+     */
+    private fun playOverlay(iconRes: Int, offset: Float) {
+        // Ending the previous overlay hides the view, so this comes before showing it again.
+        finishOverlay()
+
+        val view = getHeaderView()
+        view.setImageResource(iconRes)
+        view.translationX = offset
+        view.visibility = View.VISIBLE
+
+        val set = AnimatorSet()
+        set.playTogether(
+                overlayAnimator(view, View.ALPHA, 600, 0f, 1f, 0f),
+                overlayAnimator(view, View.SCALE_Y, 300, 0.1f, 1f),
+                overlayAnimator(view, View.SCALE_X, 300, 0.1f, 1f))
+        set.interpolator = LinearInterpolator()
+        // The listener is called when the set ends, whether it played out or was ended early.
+        set.addListener(HideOnEndListener(this))
+        overlaySet = set
+        set.start()
+    }
+
+    private fun overlayAnimator(view: View, property: Property<View, Float>, length: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.duration = length
+        return animator
+    }
+
+    /** Jumps a running overlay to its end, where its listener hides the header view. */
+    private fun finishOverlay() {
+        val set = overlaySet ?: return
+        if (set.isStarted) set.end()
+        overlaySet = null
+    }
+
     companion object {
         @JvmStatic
         fun showOverlayIcon(holder: MediaPostHolder, direction: Int = 0) {
             if (direction == 0 && !holder.data.visible) return
 
-            holder.getHeaderView().visibility = View.VISIBLE
-
-            val x = if (direction != 0) {
-                if (direction == 1) {
-                    holder.getHeaderView().setImageResource(R.drawable.ic_video_forward)
-                    50 * ScreenUtils.scale
-                } else {
-                    holder.getHeaderView().setImageResource(R.drawable.ic_video_backward)
-                    -(50 * ScreenUtils.scale)
-                }
-            } else {
-                holder.getHeaderView().setImageResource(R.drawable.ic_heart_outline_white)
-                0f
+            when (direction) {
+                0 -> holder.playOverlay(R.drawable.ic_heart_outline_white, 0f)
+                1 -> holder.playOverlay(R.drawable.ic_video_forward, 50 * ScreenUtils.scale)
+                else -> holder.playOverlay(R.drawable.ic_video_backward, -(50 * ScreenUtils.scale))
             }
-
-            holder.getHeaderView().translationX = x
-
-            val v = holder.getHeaderView()
-            // The icon scales from 0.1 to 1 over 300 ms while its alpha goes 0→1→0 over 600 ms,
-            // all linear. The holder's HideOnEndListener is called when the set ends.
-            val set = AnimatorSet()
-            val scaleDownY = ObjectAnimator.ofFloat(v,
-                    View.SCALE_Y, 0.1f, 1f)
-            scaleDownY.duration = 300
-
-            val scaleDownX = ObjectAnimator.ofFloat(v,
-                    View.SCALE_X, 0.1f, 1f)
-            scaleDownX.duration = 300
-
-            val scaleOut = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f, 0f)
-            scaleOut.duration = 600
-
-            set.playTogether(scaleOut, scaleDownY, scaleDownX)
-            set.interpolator = LinearInterpolator()
-
-            set.addListener(HideOnEndListener(holder))
-            set.start()
-
         }
 
         @JvmStatic
